The per-key pruning pass always keeps exactly seven items for each key and drops the rest. The number is written straight into the loop, and the comments repeat it. Any place that wants a different cap, such as a tighter history or a longer one, has to fork the logic. The pruning should accept a per-instance cap that can be read and changed between runs. Seven should remain the default so current users see no difference. A cap that would wipe out every item should be refused instead of silently emptying the model.

Today pruneCounts takes the CountMap from the primary slot and clears it. It then walks the TrackedSet's linked entries from head to tail. For each item it looks up the key from the secondary KeySelector and reads how many items with that key it has already seen. If that count is exactly 7, the item is removed from the model. Otherwise the count for the key goes up by one. The seven appears in three places: the loop condition, the inline comment "items seen seven times are dropped", and the method's javadoc with its 9-items example. Nothing on the instance lets a caller pick another cap.

I want a per-instance limit with a getter and a setter. A private int field, keyLimit, starts at 7. getKeyLimit returns it, and setKeyLimit replaces it. The setter rejects anything below 1 with an IllegalArgumentException. With a limit of 0, the very first item of every key would meet the condition, so the whole model would be emptied. That is almost certainly a mistake, not a setting anyone wants. Negative values make no sense at all.

I considered passing the limit into pruneCounts as an argument, but pruneCounts is an @Override of an interface method. Changing its signature would break the contract and every existing implementation and caller. I also considered a new constructor argument. But the class already has several constructors whose meaning depends on the slots, and the one that feeds pruneCounts is probably the general (secondary, primary) form. Overloading it again would muddy that further. A field with a setter leaves every constructor and the interface exactly as they are. The field stays private so the public surface grows only by the two accessors.

Inside pruneCounts I read keyLimit into a local once, right after taking the CountMap. That way the whole walk uses one value, even if someone calls the setter between iterations. The condition becomes links >= limit, not links == limit. Counts start at 0 and rise by one until they reach the limit, so == and >= behave the same on every call. The >= form simply says "at or past the cap" and does not depend on the counts never overshooting. The comment above it changes to match, and so do the javadoc and the class header comment. The header now mentions that pruneCounts keeps at most a configurable number of items per key, seven unless setKeyLimit changes it.

With the default, a key with 9 items in list order gives counts 0 through 6 for the first seven, each of which is kept and counted. The eighth and ninth see a count of 7, which is >= 7, and are removed. That is exactly what happens today: 7 kept, 2 lost. After setKeyLimit(3), the same key keeps its first three items. The fourth through ninth see a count of 3, so six are removed. A key with only 2 items keeps both under either limit.

Edge cases. setKeyLimit(1) keeps only the first item per key in list order, which is a useful dedupe-by-key mode and passes validation. setKeyLimit(0) and setKeyLimit(-5) throw, and keyLimit keeps its previous value, because the check happens before the assignment. The counts are still rebuilt from scratch on every call because history.clear() stays where it is. Raising the limit later therefore never revives items that were already removed; it only affects which items survive future runs.

Nothing else in the class reads keyLimit. The geocoding, score, file-loading and saved-state roles are untouched. Users such as the anchor-score builder and the geocoder singleton never go through pruneCounts, so they are unaffected.

A test should pin down four things. First, the default: a model with 9 items under one key keeps the first 7 and loses the last 2. Second, the same model after setKeyLimit(3) keeps 3 in list order. Third, items of different keys are capped independently. Fourth, setKeyLimit(0) throws while getKeyLimit still reports the earlier value. Calling pruneCounts twice in a row with the same limit should also leave the model unchanged the second time.

@@ -5,7 +5,8 @@
  * area-code reader, and getDescriptionForNumber uses them to turn a parsed number into a place
  * name, falling back to getDescriptionFromList for a country name. Other constructors fill the
  * slots for addScore, loadFile, pruneCounts, the saved-state methods or the executor-based task
- * methods. findProvider and registerProvider synchronize on the registry's lock.
+ * methods. pruneCounts keeps at most a configurable number of items per key, seven unless
+ * setKeyLimit changes it. findProvider and registerProvider synchronize on the registry's lock.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public static PhoneGeocoder instance;
     public Object primary = null;
     public Object secondary = null;
+    // How many items per key pruneCounts keeps before dropping the rest; 7 unless setKeyLimit
+    // changes it.
+    private int keyLimit = 7;
 
     /**
      * Mode 2 builds two LocalProviders with KeyMapper 18 and 19, mode 3 an empty list with a
@@ -204,14 +208,35 @@
     }
 
     /**
+     * Returns how many items per key pruneCounts keeps; 7 unless changed.
+     */
+    public final int getKeyLimit() {
+        return this.keyLimit;
+    }
+
+    /**
+     * Sets how many items per key pruneCounts keeps; the next call uses the new value. The limit
+     * must be at least 1, since a limit of 0 would empty the model.
+     */
+    public final void setKeyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Key limit must be at least 1, was " + limit);
+        }
+        this.keyLimit = limit;
+    }
+
+    /**
      * Walks the model's linked entries from head to tail, counting items per key from the
-     * secondary KeySelector, and removes every item past the seventh for its key. Example: a key
-     * with 9 items keeps the first 7 in list order and loses the last 2; the counts are rebuilt
-     * from scratch on each call.
+     * secondary KeySelector, and removes every item past the key limit (7 by default) for its key.
+     * Example: with the default limit a key with 9 items keeps the first 7 in list order and loses
+     * the last 2; with a limit of 3 it keeps 3 and loses 6. The counts are rebuilt from scratch on
+     * each call.
      */
     @Override
     public final void pruneCounts(TrackedSet model) {
         CountMap history = (CountMap) this.primary;
+        // Read once so the whole walk uses one limit.
+        int limit = this.keyLimit;
         history.clear();
         LinkedEntries backing = (LinkedEntries) model.backing;
         Object[] keys = backing.elements;
@@ -229,8 +254,8 @@
             if (existingEntry >= 0) {
                 links = history.values[existingEntry];
             }
-            // items seen seven times are dropped
-            if (links == 7) {
+            // items whose key has already been seen limit times are dropped
+            if (links >= limit) {
                 model.remove(item);
             } else {
                 history.put(links + 1, key);
